Closing a video by dragging it down only works when the finger is released more than a quarter of the view's height below where it started. A short, quick downward flick, which most people expect to dismiss the player, always springs the video back. That makes closing feel sluggish, and on tall screens it means a long drag. The gesture should also finish when the content is flicked downward fast enough, even if it has not yet travelled a quarter of the height. Slow, short drags should still spring back as they do now.

Today the release decision in `onTouchEvent` looks at one thing only: `distance`, the raw-Y offset from `downY` at the moment of `ACTION_UP` or `ACTION_CANCEL`. If it is more than `getHeight() / 4f`, the listener gets `onSwipeFinish`. Otherwise the translation is set to zero and `onSwipeReset` fires. Nothing records how fast the finger was moving, so the view cannot tell a deliberate flick from a hesitant nudge that covers the same distance. That is the gap. The view knows where the finger ends up, but nothing about the motion that got it there.

Take a view 1600 pixels tall. The threshold is 400. A user flicks down 150 pixels in a fraction of a second and lifts. Under the present lines 150 is not greater than 400, so the translation snaps back to 0 and `onSwipeReset` is called. With velocity taken into account, the same gesture has a downward speed well above the platform's minimum fling velocity, so `onSwipeFinish` is called. A slow drag to 150 pixels that pauses before lifting ends with a velocity near zero. It resets under both versions, which is the behaviour worth keeping.

The platform already has the pieces I need. `VelocityTracker` collects motion events and computes a velocity. `ViewConfiguration`, which the constructor already queries for the touch slop, also gives `getScaledMinimumFlingVelocity()`, a density-aware threshold. Using that threshold is better than inventing a pixels-per-second constant, because it matches what scrolling views on the same device treat as a fling. I fetch the configuration once in the constructor and read both values from it.

There is one subtlety. While dragging, the view calls `setTranslationY` with the finger's offset. The events it receives are in its own local coordinates, and those already account for that translation. So the local Y of a finger dragging the content barely changes, and a tracker fed raw events would report almost no velocity. The existing code sidesteps the same problem by using `getRawY()` for distance. The tracker must see screen coordinates too. I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, feed it to the tracker, and recycle the copy. A small helper does this and obtains the tracker lazily.

Events arrive in two paths, so tracking has to cover both. When a child is under the finger, `ACTION_DOWN` and the early moves go through `onInterceptTouchEvent`. Once it returns true, later events go to `onTouchEvent`, and the intercepted move itself does not. When no child takes the down event, the same `ACTION_DOWN` passes through the intercept and then `onTouchEvent`. Because of that, both down branches clear the tracker before adding the event, so the gesture starts fresh and the down sample is not counted twice in a way that matters. Both move branches add the event. On `ACTION_UP` I add the final event and compute the velocity in pixels per second, and on either release I then recycle the tracker and null the field, so nothing is held after a gesture that ends in `onTouchEvent`.

Only `ACTION_UP` counts as a fling. `ACTION_CANCEL` means the system took the gesture away. Treating leftover velocity from that as intent to close would be wrong. So for cancel the decision stays exactly as it is now, the distance check alone. The fling also requires `distance > 0` and a positive Y velocity above the minimum. An upward flick, or a flick that ends above the start point, cannot close the player. This matches `setTranslationY(Math.max(distance, 0))`, which never moves the content up.

A simpler idea the code suggests is to lower the quarter-height threshold. That only trades one annoyance for another: accidental closes from slow, short drags. Another is to time the gesture between down and up. That breaks for a user who drags slowly and then flicks at the end, or who flicks fast and holds before lifting. Velocity at release reflects intent much better than either. The quarter-height rule stays as an alternative route, so a long slow drag still closes exactly as before.

Callers are unaffected in shape. Both activities that use the view only call `setOnSwipeListener` with an anonymous `OnSwipeListener`, and the interface and its three methods stay the same. The only difference they notice is that `onSwipeFinish` can now come after a shorter distance, so whatever closes the activity there runs on flicks too. That is the point. The `onSwipe` progress callbacks during moves are unchanged. I also correct the class comment and the `onSwipeFinish` comment, which now describe the rule incompletely.

Testing with synthetic `MotionEvent`s should pin down four cases. A down at Y 100 followed by an up at Y 250 a few milliseconds later calls `onSwipeFinish` on a 1600-pixel-tall view. The same positions spread over a long time call `onSwipeReset` and leave translation at zero. A quick upward movement resets. A cancel after a fast short move resets instead of finishing. A fifth test should check that a drag past a quarter of the height finishes no matter how slow it is.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a video that can be dragged down to close it. While dragged the content follows the
- * finger; let go past a quarter of the height it reports the swipe finished, else it springs back.
+ * finger; let go past a quarter of the height, or flicked down fast enough, it reports the swipe
+ * finished, else it springs back.
  */
 public class VideoGestureView extends FrameLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
     private OnSwipeListener onSwipeListener;
 
     public interface OnSwipeListener {
@@ -23,7 +27,7 @@
         /** Let go too early: the content went back. */
         void onSwipeReset();
 
-        /** Let go far enough down: close. */
+        /** Let go far enough down, or flicked down fast enough: close. */
         void onSwipeFinish();
     }
 
@@ -33,7 +37,9 @@
 
     public VideoGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -46,8 +52,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 dragging = ev.getRawY() - downY > touchSlop;
                 break;
         }
@@ -60,8 +69,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 setTranslationY(Math.max(distance, 0));
                 if (onSwipeListener != null) {
                     onSwipeListener.onSwipe(distance);
@@ -70,7 +82,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (distance > getHeight() / 4f) {
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isDownwardFling(ev, distance);
+                releaseVelocityTracker();
+                if (distance > getHeight() / 4f || flung) {
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeFinish();
                     }
@@ -84,4 +99,34 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track screen coordinates: the view moves with the finger, so local ones barely change.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFling(MotionEvent ev, float distance) {
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        return distance > 0 && velocityTracker.getYVelocity() > minFlingVelocity;
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
